The prize wheel can use up a draw the user never sees. Every tap sends a draw request, even while an earlier one is unanswered or before the prizes are on the wheel. If the drawn prize has no slot, nothing happens at all.

Wanted: one draw at a time, and only once the wheel is loaded. An early tap says the prizes are loading, and fetches them again if the last attempt brought none. A drawn prize without a slot gets a message. Back or an outside touch must not close the dialog during a draw.

The weak point is rotateBefore. Today it does one thing: it calls startLuck, which immediately posts a draw request. The wheel itself only starts moving from the reply, through startRotate, so between the tap and the reply nothing in this code remembers that a draw is under way. A draw is an action on the server, and probably one that costs the user something, so sending it carelessly is worse than a cosmetic glitch.

The first case is a quick double tap. With the present lines, two taps on a slow connection mean two calls to startLuck and two posted requests. If the replies carry prize ids matching indexes 2 and 5, startRotate(3) and startRotate(6) are both called, and how the wheel handles the second call while it is turning still has to be checked. Whatever it does, two draws are spent on what the user takes to be one spin.

The second case is a tap before the prizes have arrived. Configuring the wheel happens at the end of a loader thread, after the last image is handled. If the wheel already accepts taps by then, which it probably does since the rotate listener is set before the prizes are fetched, the request goes out while mLuckRoundList may still be empty. The matching loop in startLuck then runs zero times, no slot is chosen, and a successful draw vanishes without a word.

The third case has the same ending by another route. When the list is loaded but the reply names a prize that is not in it, say id 12 against entries 1 to 8, the loop finishes without calling startRotate. The code is 200, so no message is shown either. The user sees a wheel that ignores the tap, and the natural response is to tap again and spend another draw.

I want two pieces of state to cover this. One says whether a draw is running; the other says how far the prize list has got: missing, loading or ready. I keep the second as a single int rather than two booleans such as loading and ready. The loader thread writes it and the tap handler reads it, and with two separate flags the handler could see "not ready" and then "not loading" just as the loader finishes, and start a second fetch on top of a finished wheel. One volatile field, read once into a local, has no such gap.

The loader thread sets the state after its loop rather than inside the branch that calls setConfig. That branch is only reached when there is at least one image, so a reply with no prizes would otherwise stay at loading for ever. After the loop I can ask whether mImgList is empty: with eight images the state becomes PRIZES_READY after setConfig has been called, and with none it goes back to PRIZES_MISSING.

A fetch that fails, or answers with anything but 200, also returns the state to PRIZES_MISSING. This matters because a plain refusal to draw would leave the user stuck on a dialog that says "loading" while nothing loads. In that state a tap calls GetPrizeInfo again and shows the loading text. Retrying from there is safe, since these outcomes never add an image to the list the loader walks.

The running-draw flag goes up when startLuck sends its request. It has to come down on every way out: a non-200 code, a failed request, a prize with no slot, and the end of the rotation. A successful match keeps it up on purpose, because the draw is not over until rotateEnd reports the slot. In rotateEnd I release it before the prize dialog is built, so the wheel is back to normal by the time the result is on screen.

The dialog being closed in the middle of a draw loses the result just as surely, because the prize is only presented from rotateEnd. So while the flag is up the dialog should ignore back and outside touches. I could call the fragment's own setCancelable, but DialogFragment saves that value with its instance state; if the activity were recreated mid-draw, the new fragment would come back permanently uncancelable. Setting it on the Dialog alone avoids that, and restoring it from isCancelable() respects whatever a caller chose for the fragment.

getDialog() can return null once the dialog is gone, and a late reply could still arrive at that point, so the helper checks for it. The flag is also reset when the dialog is set up, before the prizes are fetched, so an instance that is shown again after being dismissed mid-draw does not refuse every tap. Code that closes the dialog itself is unaffected: GetIntgrlDialogFragment calls dismiss() on the static handle, and dismiss() does not look at the cancelable setting.

For the slot lookup I move the comparison into a small method that returns the 1-based slot, or 0 when nothing matches. The comparison of getPrizeId() with getId() stays exactly as it is. There is one small difference: the present loop does not stop at a match, so two entries with the same id would call startRotate twice, whereas the lookup returns the first. For a single draw that is the sensible reading, and it only shows if the server ever sends duplicate ids.

Going back to the examples, under the new lines the second of two quick taps finds mDrawing true and returns, so one request is posted and, for index 2, startRotate(3) is called once. A tap while images are still loading posts no draw and shows 奖品加载中，请稍候. The unmatched id 12 gives slot 0, which releases the draw and shows a message that the draw went through but the wheel has no such prize, with the advice to reopen it. Reopening makes sense there because the list on the wheel is probably out of date.

I considered disabling the wheel view instead of keeping state. That would stop taps, but I would have to check how its inner button treats a disabled parent, and it could offer neither the retry nor the loading text. Dropping all but the last of several replies would not help either, since by then the draws have already been made on the server. The check belongs before the request.

Tests should pin down the number of draw requests above all: one for two taps before a reply, none while prizes load, and a new one allowed after a failure, a non-200 reply or rotateEnd. Beyond that, a tap after a failed or empty fetch should trigger one new fetch, and an unmatched prize should leave the wheel still, show the message and make the dialog closable again. A fragment a caller has made uncancelable should remain so after a draw ends.

@@ -2,8 +2,9 @@
  * Runs a prize wheel inside a centred dialog fragment. Creating the dialog registers a rotate
  * listener on the WheelSurfView and fetches the prize list. The reply fills mLuckRoundList and
  * parallel lists of image addresses, titles and colours. A background thread then loads each image
- * and configures the wheel once the last one is handled. When the wheel calls rotateBefore,
- * startLuck asks the server for a draw and rotates to the returned prize's slot, and rotateEnd
+ * and configures the wheel once the last one is handled. When the wheel calls rotateBefore with
+ * the prizes loaded and no other draw running, startLuck asks the server for a draw and rotates to
+ * the returned prize's slot. The dialog cannot be cancelled until that draw is over, and rotateEnd
  * then opens a GetIntgrlDialogFragment for that slot. Wheel slots are 1-based while mLuckRoundList
  * is 0-based, so the two are offset by one in both directions.
  */
@@ -72,6 +73,24 @@
      * wheel slots and prize types.
      */
     private List<LuckRoundEntity> mLuckRoundList = new ArrayList<>();
+
+    /**
+     * Stages of the prize list: nothing to show, on its way, and shown on the wheel.
+     */
+    private static final int PRIZES_MISSING = 0;
+    private static final int PRIZES_LOADING = 1;
+    private static final int PRIZES_READY = 2;
+
+    /**
+     * Current stage of the prize list. It is volatile because the loader thread sets the final
+     * stage while taps read it on the main thread.
+     */
+    private volatile int mPrizeState = PRIZES_MISSING;
+
+    /**
+     * True from the moment a draw is requested until the wheel stops or the draw comes to nothing.
+     */
+    private boolean mDrawing = false;
 
     public LuckStartDialogFragment() {
     }
@@ -144,6 +163,9 @@
             @Override
             public void rotateEnd(int position, String des) {
 
+                // The wheel has stopped, so the draw is over and the next one may start.
+                setDrawing(false);
+
                 // position is the wheel's 1-based slot, so slot 3 reads mLuckRoundList index 2.
                 // The child dialog receives that prize's type and an empty "num".
                 GetIntgrlDialogFragment integraDialog = new GetIntgrlDialogFragment(getActivity());
@@ -156,19 +178,36 @@
 
             @Override
             public void rotateBefore(ImageView mImgBack) {
-                // Each spin first requests a draw from the server; the wheel only rotates from
-                // startLuck's reply.
-                startLuck();
+                // A tap during a running draw is ignored, so one spin never costs two draws.
+                if (mDrawing) {
+                    return;
+                }
+                // Read once, because the loader thread may change the stage in between.
+                int prizeState = mPrizeState;
+                if (prizeState == PRIZES_READY) {
+                    // Each spin first requests a draw from the server; the wheel only rotates
+                    // from startLuck's reply.
+                    startLuck();
+                    return;
+                }
+                // The last fetch brought no prizes, so this tap asks for them again.
+                if (prizeState == PRIZES_MISSING) {
+                    GetPrizeInfo();
+                }
+                ToastUtil.showShortToast("奖品加载中，请稍候");
             }
         });
 
 
+        // A new dialog starts without a running draw, even if this instance was shown before.
+        mDrawing = false;
         // The prize fetch starts inside onCreateDialog, so the wheel stays unconfigured until the
         // reply and all image loads finish.
         GetPrizeInfo();
     }
 
     private void GetPrizeInfo(){
+        mPrizeState = PRIZES_LOADING;
         EasyHttp.get(this)
                 .api(new GetPrizeInfoApi()
                         .setUserSystemId(PreferencesManager.getInstance().getAppUserId()))
@@ -258,10 +297,14 @@
                                                     .build());
                                         }
                                     }
+                                    // Draws are allowed from here on, unless the list was empty
+                                    // and the wheel was never configured.
+                                    mPrizeState = mImgList.isEmpty() ? PRIZES_MISSING : PRIZES_READY;
                                 }
                             };
                             thread1.start();
                         }else {
+                            mPrizeState = PRIZES_MISSING;
                             ToastUtil.showShortToast(result.getMessage());
                         }
 
@@ -270,12 +313,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        mPrizeState = PRIZES_MISSING;
                     }
                 });
     }
 
     private void startLuck(){
+        setDrawing(true);
         EasyHttp.post(this)
                 .api(new ToLuckApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId()))
                 .request(new HttpCallback<HttpData<ToLuckEntity>>(this) {
@@ -283,18 +327,20 @@
                     @Override
                     public void onSucceed(HttpData<ToLuckEntity> result) {
                         if (result.getCode()==200){
-                            for (int i = 0; i < mLuckRoundList.size(); i++) {
-                                // The draw result is matched by prize id against mLuckRoundList,
-                                // and the wheel goes to the 1-based slot i + 1. If no entry
-                                // matches, the wheel does not rotate.
-                                if (result.getData().getPrizeId() == mLuckRoundList.get(i).getId()) {
-                                    mWheelSurView.startRotate(i + 1);
-                                }
+                            int slot = findSlot(result.getData());
+                            if (slot > 0) {
+                                // The draw keeps running until the wheel calls rotateEnd.
+                                mWheelSurView.startRotate(slot);
+                            }else {
+                                // The draw counted on the server, so the user is told about it
+                                // although the wheel has no slot to rotate to.
+                                setDrawing(false);
+                                ToastUtil.showShortToast("抽奖已完成，但转盘上没有对应奖品，请重新打开转盘");
                             }
-
                         }else {
                             // On a non-200 reply the server message is shown and the wheel is not
                             // started.
+                            setDrawing(false);
                             ToastUtil.showShortToast(result.getMessage());
                         }
 
@@ -303,12 +349,35 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        setDrawing(false);
                     }
                 });
     }
 
-
+    /**
+     * Matches a draw result by prize id against mLuckRoundList. Returns the 1-based wheel slot, or
+     * 0 when the prize is not on the wheel.
+     */
+    private int findSlot(ToLuckEntity luck){
+        for (int i = 0; i < mLuckRoundList.size(); i++) {
+            if (luck.getPrizeId() == mLuckRoundList.get(i).getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a draw as running or over. Back and outside touches are blocked on the Dialog only
+     * while it runs; the fragment's own cancelable setting is untouched and applies again after.
+     */
+    private void setDrawing(boolean drawing){
+        mDrawing = drawing;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!drawing && isCancelable());
+        }
+    }
 
 
     /**
